After a user shares an item, its button switches to "再次分享" but keeps the black first-share border. An item that was already shared when the list loads shows the same label with a gray border. The same state therefore looks different depending on whether the share happened before or after the item was built. Marking an item as shared should always give the "再次分享" label together with the gray border.

The share button has two looks. In the constructor, the stored flag (keyed by entity id plus user id) is read. If it is true, the label is set to "再次分享" and setBg("再次分享") applies shape_gray_border_no_bg. If it is false, setBg("") applies shape_black_border_no_bg and the label keeps its default "一键分享". The runtime path does something different. When a share completes, DynamicModel calls model.setShareAgainText(), and that method only sets shareBtnText. Its own doc comment admits this and tells callers to call setBg("再次分享") too. DynamicModel does not do that, so the label and the border fall out of step.

Take an unshared item. It is built with "一键分享" and the black border. After the user shares it, setShareAgainText sets the label to "再次分享" but shareBg stays black. After the next refresh the item is rebuilt. The stored flag is probably set by then, so the constructor gives "再次分享" with the gray border. One state, two looks. With the fix, the same call gives "再次分享" and the gray border at once, matching what the rebuilt item shows.

I could patch the caller in DynamicModel to call setBg as well. But the pairing of label and border is this class's own rule, and the constructor already encodes it in an if/else. Leaving the pairing to every caller is how it went wrong. A second caller in DynamicSearchModel or SearchResultMode would probably repeat the slip. So I move the pairing into one private helper that takes the share state. It sets the label and calls setBg with the matching argument. Both the constructor and setShareAgainText go through this helper, so the two paths cannot drift apart again. The public name setShareAgainText stays, because DynamicModel calls it. Its behaviour widens only in that it now also sets the border, which is what the state implies. setBg stays public and unchanged, and its null caveat does not matter here because the helper passes only literals.

In the unshared branch, the helper now sets "一键分享" explicitly instead of relying on the field's initial value. This is the same text as the default, so nothing changes on screen at construction. The shareBg field comment still holds, because the constructor still overwrites the default through setBg. The shareTextBg colour is the same resource in both setBg branches, so the text colour does not change in either path. The comment on setShareAgainText becomes false and needs rewriting, and the constructor's comment about the empty string moves into the helper.

A test should build an item with the stored flag false and check the label "一键分享" and the black drawable. It should then call setShareAgainText and check the label "再次分享" and the gray drawable. A second item built with the flag true should end in the same label and drawable. This pins down that the two routes agree.

@@ -56,14 +56,7 @@
         // The preference key joins the entity id with the logged-in user's id, so the flag is kept
         // per item and per user. It defaults to false when nothing is stored.
         boolean isShare = SPUtils.getInstance().getBoolean(entity.id + MainApplication.getLoginVo().getUser().getId(), false);
-        if (isShare) {
-            shareBtnText.set("再次分享");
-            setBg("再次分享");
-        } else {
-            // Any string other than "再次分享" selects the first-share style, so an empty string works
-            // here.
-            setBg("");
-        }
+        applyShareState(isShare);
         createTime.set(CommonUtil.getFormatTime(entity.createdTime));
         // The visibility is fixed once, at construction, and is not recomputed if the entity
         // changes later.
@@ -116,10 +109,28 @@
     }
 
     /**
-     * Changes only the label. Call setBg("再次分享") as well to switch the border to gray.
+     * Switches the button to the shared state: the "再次分享" label together with the gray border,
+     * the same look an item already marked as shared gets when it is built.
      */
     public void setShareAgainText() {
-        shareBtnText.set("再次分享");
+        applyShareState(true);
+    }
+
+    /**
+     * Applies the label and border that belong to the given share state, so both always change
+     * together. A shared item gets "再次分享" and the gray border, an unshared one "一键分享" and
+     * the black border.
+     */
+    private void applyShareState(boolean shared) {
+        if (shared) {
+            shareBtnText.set("再次分享");
+            setBg("再次分享");
+        } else {
+            shareBtnText.set("一键分享");
+            // Any string other than "再次分享" selects the first-share style, so an empty string works
+            // here.
+            setBg("");
+        }
     }
 
     /**
